When an order fails to load on the confirmation screen, the user sees a brief toast and nothing else. After a failed first load, the only way to try again is to leave. After a failed option or coupon choice, the screen still shows the old order, yet the next coupon is applied to the option that never loaded.

Let the user repeat the failed request from the screen itself, and show which choice failed. Until it succeeds, later choices should build on the order shown. Answers to requests the user has already moved past should be ignored. Keep the existing toast.

Every order load goes through getDate, which has three callers: onCreate with the launch URL, the click listener of an option row, and onActivityResult with the coupon parameters appended. Both ways of failing, a reply that OrderAnalysis cannot turn into an OrderInfo and a VolleyError, end in the same place: the progress dialog is dismissed and a toast says 数据获取失败. Neither failure path keeps what was asked, so neither can offer to ask it again.

The first load suffers most. onCreate calls getDate exactly once, and the other two calls need an option row or a coupon result, both of which probably depend on an order having been drawn. A single dropped connection therefore leaves a screen with no order, and the user has to go back and open it again.

Later failures are less obvious but leave the state wrong. The row listener stores the row's URL in buyurl before it sends the request, and neither failure path puts the old value back. Suppose the screen opens with "U" and the user taps a row whose URL is "V". If that load fails, orderInfo still describes the "U" order while buyurl already says "V".

If the user then comes back with a coupon, id "7" and enname "abc", the request is "V&promotion_id=7&promotion_enname=abc". The coupon lands on an option that never appeared. If buyurl goes back to "U" on failure, the same coupon gives "U&promotion_id=7&promotion_enname=abc", which matches what the user is looking at, and the failed "V" stays available through the reload.

For the reload itself I considered a dialog with a retry button. It would block a screen that may still show a perfectly usable order, and the user may prefer to carry on with that one. A row at the top of orderSubLL is quieter: it sits next to the options, can be ignored, and on a failed first load it gives the user something to tap. Inflating ordersubview for it reuses the title and description fields, so no new layout is needed. I blank the price and hide the selection marker, because neither means anything there.

The row should say what it will repeat. Once the toast is gone, "tap to reload" alone does not tell the user whether the option or the coupon failed. Each caller knows this, so getDate takes a second argument with the text to show: 订单加载失败 from onCreate, the option's title followed by 选择失败 from a row, and 优惠券使用失败 from a coupon result. The description line is 点击重新加载 in all three cases.

A repeat has to restore two things, not one. The URL that failed may carry coupon parameters, while buyurl must hold the base without them, or a later coupon would stack on the first. So the reload row keeps the failed URL and the value buyurl had at that moment, and puts the base back into buyurl before calling getDate again. If the repeat fails too, orderLoadFailed runs again and returns to the same shown order.

That needs a record of which base the visible order came from. I add shownBuyurl, set to the launch URL in onCreate and updated only when a reply parses. The alternative is to assign buyurl only on success, but then a coupon result that arrives while an option is still loading would build on the previous option. Today it builds on the tapped one, and I want to keep that, so buyurl still moves on the tap and is only rolled back on failure.

Overlapping requests would undermine all this. Nothing in the present getDate links a reply to the request it answers, so two quick taps can finish in either order and the last reply to arrive wins. With a reload row, a late failure of the first tap could offer to repeat a choice the user has already replaced, and the rollback would change buyurl under the newer request. A late success could redraw an order that does not match buyurl.

I therefore number the requests and let only the newest one act. An older reply returns before touching the dialog, the toast or the order. The price is that a valid reply for the first tap is dropped even if the second tap then fails. In that case the screen keeps the order it had and offers the second choice again, which is what the user last asked for. A counter is safer than comparing URLs, because the same URL can be asked for twice.

The reload row must not outlive its purpose. Removing it at the start of getDate covers every case at once: the reload itself, a tap on another option and a coupon result all go through there. It also means at most one such row can exist, since each failure belongs to a request that has already cleared the previous row. The option listeners look up their entry by a captured position in subEntities, not by the view's index in the layout, so putting a row at index 0 does not shift them.

Once tapped, the row disappears, so the user needs a sign that something is happening. I show progressdialog there, as onCreate does. The newest reply dismisses it on success and on failure, so it cannot hang after a reply. Row taps and coupon results do not show the dialog today, and I leave that alone. The comment in onCreate that says both callbacks dismiss the dialog has to be reworded, because an outdated reply no longer does.

Callers of the screen should notice nothing. BroadcastDetailAty and OndemandCourseItemAty start it with an Intent, and the "buyurl" extra is read as before. The result codes that WXPayEntryActivity and the tests rely on play no part here. The toast text stays the same for the newest request; only failures of outdated requests lose their toast.

Tests should pin four things. A failed first load leaves one row titled 订单加载失败, and tapping it asks for the launch URL again. After "V" fails on a "U" order, a coupon request starts with "U", while the reload asks for "V" and a coupon after its success starts with "V". A failed coupon load repeats the full URL with its parameters, and the next coupon still carries only one promotion_id. With two requests open, the reply to the first changes nothing, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen: it posts to the URL in the "buyurl" extra, parses the reply
  * into OrderInfo and draws the coupon name, the pay button and one row per sub-entity. Tapping a
- * row, or coming back from MyCoupon with a coupon, sends a new request and redraws everything. The
+ * row, or coming back from MyCoupon with a coupon, sends a new request and redraws everything. A
+ * load that fails adds a row on top that sends the same request again when tapped. The
  * commit button requests commitUrl from the last good reply and opens WXPayEntryActivity with the
  * "payurl" it gets back. The public static instance points at the live activity until it is
  * destroyed.
@@ -59,9 +60,22 @@
     private ProgressDialog progressdialog;
     /**
      * Base order URL: it is replaced when a row is tapped, and coupon parameters are appended to
-     * it without being stored back.
+     * it without being stored back. When a load fails it returns to shownBuyurl.
      */
     private String buyurl;
+    /**
+     * Base URL of the order on screen: the launch URL at first, then the value buyurl had when the
+     * last good reply came in.
+     */
+    private String shownBuyurl;
+    /**
+     * Number of the newest order request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The row that repeats a failed load, or null while none is offered.
+     */
+    private View reloadRow;
     /**
      * Null until the first reply parses; the commit click refuses to proceed while it is null or
      * empty.
@@ -82,30 +96,42 @@
         intent = getIntent();
         inflater = LayoutInflater.from(this);
         buyurl = intent.getStringExtra("buyurl");
+        shownBuyurl = buyurl;
         //下面是进度条
         progressdialog = Progress.getprogress(this);
-        // Both callbacks of getDate dismiss this dialog, but re-requests from row taps and coupon
-        // results do not show it again.
+        // The reply to the newest getDate request dismisses this dialog, good or bad. Row taps and
+        // coupon results do not show it again; only the reload row does.
         progressdialog.show();
-        getDate(buyurl);
+        getDate(buyurl, "订单加载失败");
     }
 
     /**
      * 请求网络
-     */
-    private void getDate(String url) {
+     *
+     * @param url       the order URL to request, with coupon parameters if there are any
+     * @param failTitle what the reload row says if this request fails
+     */
+    private void getDate(final String url, final String failTitle) {
+        final int request = ++latestRequest;
+        // The reload row belongs to an earlier failure, so any new request takes it away.
+        removeReloadRow();
         QNet.post(url, new HashMap<String, Object>(), new QNet.SuccessListener<String>() {
 
             @Override
             public void onSuccess(String response) {
+                // The user has asked for something else since; that reply decides the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressdialog.dismiss();
                 OrderInfo info = OrderAnalysis.getOrderinfo(response);
-                // A null parse keeps the previous orderInfo and leaves the screen as it was.
+                // A null parse keeps the previous orderInfo and only offers a reload.
                 if (info == null) {
-                    Toast.makeText(OrderAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    orderLoadFailed(url, failTitle);
                     return;
                 }
                 orderInfo = info;
+                shownBuyurl = buyurl;
                 subEntities = orderInfo.getSub();
                 drawView();
                commitUrl = orderInfo.getBuyurl();
@@ -113,8 +139,11 @@
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 progressdialog.dismiss();
-                Toast.makeText(OrderAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                orderLoadFailed(url, failTitle);
             }
         });
     }
@@ -152,11 +181,60 @@
                 @Override
                 public void onClick(View v) {
                     // Saving the row's URL makes a later coupon choice build on the chosen sub
-                    // rather than on the launch URL.
+                    // rather than on the launch URL. If the load fails, orderLoadFailed takes it
+                    // back to the order still on screen.
                     buyurl = subEntities.get(position).getUrl();
-                    getDate(subEntities.get(position).getUrl());
+                    getDate(subEntities.get(position).getUrl(),
+                            subEntities.get(position).getTitle() + "选择失败");
                 }
             });
+        }
+    }
+
+    /**
+     * 订单加载失败：提示用户，恢复到当前显示的订单，并提供重新加载
+     */
+    private void orderLoadFailed(String url, String failTitle) {
+        Toast.makeText(OrderAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+        // The screen still shows the last good order, so the next coupon has to build on that one.
+        // The base of the failed request is kept for the reload.
+        String failedBuyurl = buyurl;
+        buyurl = shownBuyurl;
+        addReloadRow(url, failedBuyurl, failTitle);
+    }
+
+    /**
+     * 在列表顶部添加重新加载的一行
+     */
+    private void addReloadRow(final String url, final String failedBuyurl, final String failTitle) {
+        reloadRow = inflater.inflate(R.layout.ordersubview, null);
+        TextView tvTitle = (TextView) reloadRow.findViewById(R.id.tvTitle);
+        TextView price = (TextView) reloadRow.findViewById(R.id.price);
+        TextView desc = (TextView) reloadRow.findViewById(R.id.desc);
+        tvTitle.setText(failTitle);
+        desc.setText("点击重新加载");
+        // This row is no option to buy, so it has neither a price nor a selection marker.
+        price.setText("");
+        reloadRow.findViewById(R.id.choseTv).setVisibility(View.GONE);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // url may carry coupon parameters, so the base is restored separately.
+                buyurl = failedBuyurl;
+                progressdialog.show();
+                getDate(url, failTitle);
+            }
+        });
+        orderSubLL.addView(reloadRow, 0);
+    }
+
+    /**
+     * 移除重新加载的一行
+     */
+    private void removeReloadRow() {
+        if (reloadRow != null) {
+            orderSubLL.removeView(reloadRow);
+            reloadRow = null;
         }
     }
 
@@ -196,7 +274,7 @@
             // "U&promotion_id=7&promotion_enname=abc"; since buyurl is not updated, a second
             // coupon replaces the first rather than stacking on it.
             String newurl = buyurl+"&promotion_id="+id+"&promotion_enname="+enname;
-            getDate(newurl);
+            getDate(newurl, "优惠券使用失败");
         }
     }
 
